In the gift panel, the code that ties a request to the fragment's lifetime is written out in full for every request, and the shop and bag loaders each carry their own copy of "replace the tab's items, then refresh the grid only if that tab is showing". The tab switch spells out the same grid refresh a third time. A later change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with no change in what the user or the host activities see.

The panel makes four kinds of request: shop items, bag items, the coin balance and the send itself. Each chain carries the same long argument to as, an AutoDispose.autoDisposable call wrapped around AndroidLifecycleScopeProvider.from with this and Lifecycle.Event.ON_DESTROY. Nothing in it varies between them. It is one decision about the fragment, that a request ends when the fragment is destroyed, and it is spelled out four times.

The second repetition is about the tabs. The shop loader clears shopItems, adds what arrived, and calls mAdapter.setList with a copy if bagTab is false. The bag loader does the same to bagItems, with the test turned round. showTab then picks between the two lists with its own conditional and passes a copy as well. So the rule that the adapter gets a copy of the visible tab's list exists in three forms, two of them guarded by hand-written opposite conditions. Getting one of those negations wrong would put the wrong tab's gifts in the grid, and the compiler would say nothing.

For the lifetime I want a small generic method, untilDestroy, that returns the converter. AutoDisposeConverter is the type autoDisposable gives back, so it only needs an import from a library that is already in use. Keeping the method generic means type inference at each as call works just as it does with the library call in place, including in send, where the request is a Single with a wildcard type.

I considered going further, with one load method that takes the request and a success handler and does the thread switch, the scope and the error toast. It would shorten the loaders more. However, it has to name a reactive type for its parameter, and although the repository calls are probably all Single, I would have to check that first. The converter works for whichever type they return. The send would not fit such a method anyway, because it has a loading indicator to hide and an error handler that treats one server code separately.

For the tabs I split the rule into three short methods. visibleItems answers which backing list the current tab shows, showItems hands the adapter a copy of it, and replaceItems fills a backing list and calls showItems only when that list is the visible one. showTab sets bagTab before it reaches the refresh, so showItems can read the field and gives the same choice that the bag parameter gives today.

replaceItems takes the list itself rather than a boolean. A call such as replaceItems(shopItems, items) says what it does, while a bare true or false would bring back the kind of flag I am trying to get rid of. The visibility test compares with == on purpose, since the question is whether this is the list on screen and not whether two lists have equal contents. Both fields are distinct lists that are refilled in place, so identity is reliable. The second parameter is a Collection with a wildcard, which accepts anything the present addAll call would accept from the shop response.

The bag loader has one step the shop lacks: it drops items whose gift is null, which is how hammers stay out of the grid. That filter belongs to the bag and should stay in its loader. I collect the survivors in a local list called gifts and pass that on. The order is preserved, since the loop and addAll both run front to back. The one inner difference is that bagItems is emptied after the filtering instead of before it. Both steps run in the same callback, so no other handler on the main thread can see the list in between.

Take a bag response of three items, one with a null gift, arriving while the shop tab is open. Today bagItems is cleared, the loop adds two items, and the test on bagTab is false, so the adapter is left alone. Under the new code gifts holds the same two items, replaceItems puts them into bagItems, and visibleItems returns shopItems. The identity test fails and the adapter is again left alone. When the user then opens the bag tab, showTab sets bagTab to true and showItems passes a copy of those two items.

Now the opposite case: the user has already switched to the bag and the shop response arrives late with eight gifts. Today shopItems gets all eight and the negated test on bagTab blocks the refresh. With the new code shopItems also ends up with eight, visibleItems returns bagItems, and no refresh happens. If the shop tab were open instead, both versions would hand the adapter a fresh copy of eight. An empty response behaves consistently too: the backing list becomes empty and, when visible, so does the grid.

Two things must not slip in by accident. The present loaders do not touch selected; only showTab clears it among these lines. So replaceItems leaves the selection alone, because clearing it on a reload would be a change the user could notice. The adapter must also go on getting a copy, so that its own list and the tab's backing list stay separate. That is why the copy is made in showItems, the only method left that calls setList.

One comment needs to follow the code. Where the dialog is built, it explains that the shop tab opens before loading so that each loader's bagTab check sends its result to the right place. The loaders will no longer make that check themselves, so it should point at replaceItems. Outside this class, the call room activities and the private chat activity use newInstance, setGiftNum and the listener interface, and none of those is involved. Everything I introduce is private.

A test should pin the pairing of tab and response: each of the two lists arriving while its own tab is open and while the other one is, with a check on what the adapter holds afterwards and again after switching. A bag response with a null gift in the middle should keep the remaining items in order. It is also worth checking that a response arriving after the fragment is destroyed reaches no handler, for a loader and for the send, since all four requests will depend on the single untilDestroy method.

@@ -47,9 +47,11 @@
 import com.evdarex.uikit.util.ThrottleClickListener;
 import com.qingheapp.live.R;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.AutoDisposeConverter;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -186,8 +188,8 @@
         view.findViewById(R.id.btn_send).setOnClickListener((ThrottleClickListener) v -> onSendClick());
         // Runs now that numTV exists, and resets any count set earlier to 1.
         setGiftNum(1);
-        // The shop tab opens before loading, so each loader's bagTab check sends its result to the
-        // right place.
+        // The shop tab opens before loading, so the visible-tab check in replaceItems sends each
+        // result to the right place.
         showTab(false);
         loadShop();
         loadBag();
@@ -230,8 +232,37 @@
         selected = null;
         shopTabTV.setSelected(!bag);
         bagTabTV.setSelected(bag);
+        showItems();
+    }
+
+    /**
+     * The backing list of the tab that is shown, itself and not a copy.
+     */
+    private List<Object> visibleItems() {
+        return bagTab ? bagItems : shopItems;
+    }
+
+    private void showItems() {
         // A copy is passed, so the adapter's list and the tab's backing list stay separate.
-        mAdapter.setList(new ArrayList<>(bag ? bagItems : shopItems));
+        mAdapter.setList(new ArrayList<>(visibleItems()));
+    }
+
+    /**
+     * Fills a tab's backing list, shopItems or bagItems, with what was just loaded.
+     */
+    private void replaceItems(List<Object> tabItems, Collection<?> loaded) {
+        tabItems.clear();
+        tabItems.addAll(loaded);
+        // Only the visible tab refreshes the adapter; otherwise the items wait in their list until
+        // showTab.
+        if (tabItems == visibleItems()) showItems();
+    }
+
+    /**
+     * Ties a request to this fragment, so it is disposed on ON_DESTROY at the latest.
+     */
+    private <T> AutoDisposeConverter<T> untilDestroy() {
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
 
     private void loadShop() {
@@ -246,38 +277,31 @@
         }
         ShopRepository.getInstance().getGiftShopItemWithDiscountById(ids)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(items -> {
-                    shopItems.clear();
-                    shopItems.addAll(items);
-                    // Only the visible tab refreshes the adapter; otherwise the items wait in
-                    // shopItems until showTab.
-                    if (!bagTab) mAdapter.setList(new ArrayList<>(shopItems));
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                .as(untilDestroy())
+                .subscribe(items -> replaceItems(shopItems, items),
+                        CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void loadBag() {
         MoLiaoRepository.getInstance().getBagItems()
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(items -> {
-                    bagItems.clear();
+                    List<Object> gifts = new ArrayList<>();
                     // Hammers are bag items too, but no gifts.
                     for (MoLiaoBagItemBean item : items) {
                         // Items whose gift is null are dropped, so giftOf never sees a null gift
                         // from the bag.
-                        if (item.getGift() != null) bagItems.add(item);
+                        if (item.getGift() != null) gifts.add(item);
                     }
-                    // Same rule as the shop list: the adapter is refreshed only while the bag tab
-                    // is shown.
-                    if (bagTab) mAdapter.setList(new ArrayList<>(bagItems));
+                    replaceItems(bagItems, gifts);
                 }, CentralHub.getService(IToast.class)::toastThrowable);
     }
 
     private void loadCoin() {
         SelfRepository.getInstance().getSelfCoinNum(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(bean -> {
                     // The balance drives both the label and the coin check in onSendClick.
                     coin = bean.getNum();
@@ -353,7 +377,7 @@
         CentralHub.getService(ILoading.class).showLoading();
         request.observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .as(untilDestroy())
                 .subscribe(result -> {
                     CentralHub.getService(IToast.class).toastInfo(R.string.app_room_send_gift_success);
                     // The host receives the gift id, the count and whether it came from the bag.
